The onboarding carousel stops auto-scrolling for good the first time someone swipes it, even after they let go. The timer also keeps firing while the screen is in the background. Because the timer is shared by every instance, one fragment can cancel or replace another's. Its page counter ignores where the pager actually is. An empty page list is only survived because an exception happens to be caught.

Auto-scroll should pause while the user drags and resume after they release, continuing from the page on screen. It should run only while the fragment is resumed, belong to each instance, and tolerate an empty list.

Today `startAutoScroll` creates a new `Timer` and stores it in the static `autoScrollTimer` field. It schedules a task every 4000 ms, after a first delay of 4000 ms. Each tick posts to the UI thread through `getActivity().runOnUiThread`. The task keeps its own `currentPage` counter, starting at 0. It increments the counter, or wraps it to 0 once it reaches `pagerAdapter.getCount() - 1`, then calls `viewPager.setCurrentItem(currentPage, true)`. The only starting point is the end of `loadOnboardData`, which runs once from `onViewCreated`.

The stopping side is asymmetric. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` event cancels the timer and nulls the field, and nothing ever restarts it. So a single swipe ends the carousel's animation for the rest of the fragment's life. `onDestroyView` cancels the timer but leaves the reference in place, which the field's own comment admits.

Nothing stops the timer when the fragment is merely paused. If the user leaves the screen without the view being destroyed, the timer thread keeps posting page changes to a pager nobody sees. The tick also calls `getActivity()` from the timer thread. That returns null once the fragment is detached, and the resulting NullPointerException would surface on the timer thread rather than being caught anywhere.

The static field is a second problem. `NikiRegisterActivity` creates the fragment with `new OnboardingFragment()` and keeps it in a field. If the activity is recreated, or a second instance exists for any other reason, the two share `autoScrollTimer`. One instance's `startAutoScroll` overwrites the other's reference, so the older timer can no longer be cancelled through the field. One instance's drag or `onDestroyView` also cancels the other's timer. Nothing about the carousel needs process-wide state, so the field should simply be an instance field.

The private counter is the reason resuming after a drag would be wrong even if I just restarted the timer. Take three pages and a user who drags from page 0 to page 2. A restarted task with a fresh counter would move to page 1, jumping backwards. A task that kept its old counter would be just as disconnected from what is on screen. The natural source of truth is `viewPager.getCurrentItem()`. Each tick should advance from the page actually shown: next = current + 1, wrapping to 0 when next reaches the count. For three pages starting at page 0 this still gives 1, 2, 0, 1, the sequence the old comment describes. After a drag to page 2, the first tick goes to 0, which is what a user expects from a carousel.

For resuming, I restart the timer when the state returns to `SCROLL_STATE_IDLE` after a drag. ViewPager reports DRAGGING, then SETTLING, then IDLE for a user swipe. Our own programmatic `setCurrentItem(…, true)` reports SETTLING and IDLE without DRAGGING. So a `userDragging` flag, set on DRAGGING and consumed on IDLE, distinguishes the two. Without it, every automatic move would reset the timer. Restarting with the usual 4000 ms initial delay means the user gets a full interval on the page they chose before the carousel moves on.

I restart only if `isResumed()` holds. An IDLE that arrives after the fragment has been paused must not bring the timer back. While the flag is set, any tick that was already queued returns without moving the pager, so an automatic move cannot fight a finger on the screen.

For the lifecycle, I move the start out of `loadOnboardData` and into `onResume`, and stop in `onPause`. `onViewCreated` runs before `onResume`, so the adapter already has its data when `onResume` asks for the count. On first display the behaviour matches today: the first move comes 4 s after the fragment becomes active. When the fragment comes back from the back stack, `onViewCreated` runs again and is followed by `onResume`, so the carousel restarts there too. Currently, though, the restart goes through a fresh static timer whose old reference might still be live.

`onPause` always comes before `onDestroyView`. Even so, I keep a stop call in `onDestroyView` and clear the drag flag there, so a destroyed view never leaves a timer behind. Stopping now nulls the reference, and the field comment gets rewritten to say that.

Making `startAutoScroll` idempotent matters because it is now reached from both `onResume` and the idle callback. It calls a new `stopAutoScroll` first, which cancels and nulls the current timer. It then returns early when there is no pager or adapter, or when there are fewer than two pages. With one page there is nothing to scroll to, and with zero pages the old wrap logic would have kept calling `setCurrentItem(0, true)` forever.

Instead of going through `getActivity()`, the task posts with `pager.post`, capturing the `ViewPager` in a final local. That removes the null-activity crash without adding a separate guard.

A `Timer.cancel()` does not withdraw runnables that were already posted to the main thread. So each runnable also checks that the timer that posted it is still the one stored in `autoScrollTimer`. A tick posted just before `onPause` or a drag therefore does nothing once it runs. The tick also re-reads `pagerAdapter.getCount()` in case the data changed.

The empty list deserves its own fix, since it is tangled with the start logic. Today `createDots` builds a zero-length array and `dotViews[0]` throws ArrayIndexOutOfBoundsException. The catch block prints it, and the only reason no timer starts is that the exception skips `startAutoScroll`. Once starting moves to `onResume`, that accident no longer protects anything, so I mark the first dot only when the list is not empty. The count check in `startAutoScroll` keeps the timer off. The method comment that describes the throw has to be corrected, and the class comment loses its lines about the static field and "until the user drags it".

Some things stay as they are. The JSON key `onboard-data-list`, the parsing, the dot creation, the button wiring and the 4 s period are untouched. I pull the period into a named constant only so the two scheduling arguments and the comment agree.

A test should pin down several cases. With three pages, ticks starting from page 0 select 1, 2, 0. Dragging to page 2 and releasing gives page 0 on the next tick. The first tick after release arrives after a full period rather than sooner. Nothing moves between `onPause` and `onResume`. Two instances hold independent timers. Empty and single-page lists start no timer and throw nothing, and an empty list leaves the dots container empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding carousel: pages come from a JSON string stored under onboard-data-list, a
- * row of dots marks the current page, and a timer advances the pager every four seconds until the
- * user drags it. Views are looked up in the host activity after the layout is inflated, and the
- * start button asks the host activity for page 1. The timer field is static, so all instances
- * share it.
+ * row of dots marks the current page, and a timer advances the pager every four seconds while the
+ * fragment is resumed. Dragging pauses auto-scroll; it resumes from the shown page once the pager
+ * settles. Views are looked up in the host activity after the layout is inflated, and the start
+ * button asks the host activity for page 1. Each instance owns its own timer.
  */
 package com.dalrinex.registration;
 
@@ -40,10 +40,12 @@
     private OnBoardPagerAdapter pagerAdapter;
     private LinearLayout dotsContainer;
     private ImageView[] dotViews;
-    /**
-     * Set to null when a drag cancels it; onDestroyView cancels it but keeps the reference.
-     */
-    private static Timer autoScrollTimer;
+    private static final long AUTO_SCROLL_PERIOD_MS = 4000;
+    /**
+     * Runs only while the fragment is resumed and the user is not dragging; null whenever stopped.
+     */
+    private Timer autoScrollTimer;
+    private boolean userDragging;
 
     @Nullable
     @Override
@@ -92,10 +94,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Stop auto-scrolling once the user drags the pager
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                    autoScrollTimer = null;
+                // Pause auto-scrolling while the user drags, resume once the pager settles
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                 }
             }
         });
@@ -103,8 +110,8 @@
 
     /**
      * Expects an object with an images array, such as {"images":[...]}, which Gson maps to
-     * OnBoardData items. A missing key or bad JSON leaves the pager empty with no dots. An empty
-     * array makes dotViews[0] throw, which is caught before auto-scroll starts.
+     * OnBoardData items. A missing key, bad JSON or an empty array leaves the pager empty with no
+     * dots; auto-scroll is started from onResume and needs at least two pages.
      */
     private void loadOnboardData() {
         try {
@@ -121,8 +128,9 @@
                         if (onBoardData != null) {
                             pagerAdapter.setData(onBoardData);
                             createDots(onBoardData);
-                            dotViews[0].setImageResource(R.drawable.selected_dot);
-                            startAutoScroll();
+                            if (!onBoardData.isEmpty()) {
+                                dotViews[0].setImageResource(R.drawable.selected_dot);
+                            }
                         }
                     }
                 }
@@ -130,6 +138,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the pager while paused, so stop posting page changes to it.
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -137,9 +158,8 @@
         // Stops auto-scroll with the view, since the timer task would otherwise keep posting page
         // changes.
         super.onDestroyView();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
+        userDragging = false;
     }
 
     @Override
@@ -172,28 +192,49 @@
     }
 
     /**
-     * The first move comes after 4 s and then every 4 s on the timer thread, with each step posted
-     * to the UI thread where the ViewPager must be changed. The task keeps its own counter
-     * starting at 0, so with three pages it shows 1, 2, 0, 1 and so on.
+     * Replaces any running timer. The first move comes after 4 s and then every 4 s on the timer
+     * thread, with each step posted to the pager so it runs on the UI thread. Each step advances
+     * from the page currently shown, so with three pages starting at 0 it shows 1, 2, 0, 1 and so
+     * on, and after a drag it continues from wherever the user left the pager. Fewer than two
+     * pages start no timer.
      */
     private void startAutoScroll() {
-        autoScrollTimer = new Timer();
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-            int currentPage;
+        stopAutoScroll();
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPage >= pagerAdapter.getCount() - 1) {
-                            currentPage = 0;
-                        } else {
-                            currentPage++;
-                        }
-                        viewPager.setCurrentItem(currentPage, true);
+                        // A step posted before the timer was stopped or replaced must not move the pager.
+                        if (timer != autoScrollTimer || userDragging) {
+                            return;
+                        }
+                        int count = pagerAdapter.getCount();
+                        if (count < 2) {
+                            return;
+                        }
+                        int nextPage = pager.getCurrentItem() + 1;
+                        if (nextPage >= count) {
+                            nextPage = 0;
+                        }
+                        pager.setCurrentItem(nextPage, true);
                     }
                 });
             }
-        }, 4000, 4000);
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 }
